Callers of updateBadgeData and updateSdkData can wait forever. A badge request that arrives while its place is loading or a full update is running is dropped without calling either callback, and so is a non-forced full request during a running update. Requests whose job is cancelled by a newer full update are lost too. Every request should get one answer, onSuccess or onError. A badge the full update did not deliver should be fetched once that update ends. One newly registered place should cause at most one restart of a running update by non-forced requests.

Both public update functions take onSuccess and onError, so a caller reasonably expects one of them to be called. The present code only keeps that promise for a request that starts its own job and whose job runs to the end. Every other request disappears without a trace, and a caller that shows a loading state until a callback arrives would keep showing it.

There are three ways to lose a request. In updateBadgeData, the condition requires both that badgeDataUpdateJobs has no entry for the place and that sdkUpdateJob is null; when it is false, the coroutine simply ends. In updateSdkData, a call with forceUpdate false does the same while an update runs and sdkRefreshPending is false. The third way is cancellation: a full update cancels all badge jobs and the previous sdkUpdateJob, and these jobs rethrow CancellationException before they reach their callbacks.

For badges the loss goes beyond callbacks. The comment in updateBadgeData justifies skipping by saying that the full update also fetches badges for registered places. A request for a place that is not registered is therefore not covered, yet it is skipped or cancelled just the same. Its badge is never fetched unless the caller happens to ask again.

Take a full update that is running with only place "a" registered, and a call to updateBadgeData("b"). Today the map has no "b", but sdkUpdateJob is not null, so the condition is false, nothing is fetched and neither callback runs. With the new code the request is stored under "b". When the update succeeds with badges for "a" only, "b" is not among the fetched places, so startBadgeUpdate("b") runs and its result reaches the caller.

The root cause is that a request and the job serving it are the same thing: the callbacks live only in the closure of the job. I separate them. A small UpdateRequest holds the two callbacks, badgeRequests holds the open requests by place, and sdkDataRequests holds those for the full update. Jobs can then be cancelled and replaced while the requests stay until some job has a result for them.

A simpler option is to call onError whenever a request is skipped or cancelled. I reject it because such a request has not failed: data for it is often only moments away, and callers would show an error during normal startup. Queuing every request and running them one after another is also possible, but it would give up the rule that one place has one badge job and that a full update replaces pending badge jobs. I want to keep both of those rules.

When a full update ends, the waiting badge requests need a decision per place. If the new snapshot holds a badge for the place, the request is answered with that snapshot. Otherwise a badge job starts for it, which covers an unregistered place, a place registered too late and a place whose badge came back null. In that last case the place is asked for a second time, which costs one extra fetch, but the caller then gets the ordinary badge outcome instead of a success without its badge.

A failed full update has no fetched places, so every waiting badge request gets its own badge job. That seems right to me, because a missing plus state says nothing about whether a single badge can be loaded. The waiting full requests receive the failure through onError.

The bookkeeping needs care around cancellation. Jobs are cancelled only while mutex is held, but taking an uncontended Mutex does not check for cancellation, so a job cancelled just after its fetch could still enter the lock. It would then take the requests and clear the state of the job that replaced it. Calling ensureActive as the first step inside the lock closes this gap: a replaced job throws there and leaves the requests to its successor. Once requests have been taken out, no suspension point remains before the callbacks, so a later cancellation cannot lose them.

The state is now cleared before the callbacks run, whereas today the callbacks come first. This matters for a callback that immediately requests another update, since it no longer competes with a job that is finished in all but name. It also means that a callback which throws can no longer leave sdkUpdateJob set for good. A throwing callback does still stop the later callbacks taken by the same job; I accept that, because such an exception is uncaught today as well.

sdkRefreshPending needs a small correction, because requests now wait on the running update. Today the flag is cleared only when an update ends, so after one registration every non-forced call cancels the current run and starts again, and with frequent calls the answer could be postponed indefinitely. Clearing the flag at the start of a run is enough, since a run that starts after the place is stored will read it; that read is the first step of updateSdkDataAsync. When no update runs, the flag has no influence, because the condition is already true through sdkUpdateJob == null.

For example, a place is registered during a run and two calls with forceUpdate false follow. Today both calls restart the update, and only the second caller hears back. With the new code the first call restarts it and clears the flag, the second call joins that run, and the original caller and both later ones are all answered by a single result.

startBadgeUpdate becomes a separate function because it now has two places that start it: a new request and the end of a full update. Both call it while holding mutex, and it launches in scope rather than as a child of the calling coroutine, so a badge job does not become part of the full update that released it. Signatures and default arguments stay as they are, so existing calls still compile. The visible difference is that callbacks now arrive in cases where there was silence.

Tests should use a repository double whose fetches can be held open. They should check that two requests for one place during a single fetch both get its result, that a badge request for an unregistered place during a full update is fetched afterwards, and that a forced update which replaces a running one answers both callers exactly once. A failed full update should give onError to its own callers while a waiting badge request still succeeds. One more case should pin down that a single registration causes only one restart.

@@ -5,6 +5,8 @@
  * a single place and merges it into the cached snapshot. Two mutexes split the work: mutex guards
  * the bookkeeping of running jobs, and cacheMutex makes each read-modify-write of the cache
  * atomic. A full update cancels pending badge updates and blocks new ones until it finishes.
+ * Requests are kept apart from the jobs that serve them, so a request that meets a running update,
+ * or whose job is cancelled by a newer one, is still answered once through its callbacks.
  * registerBadgePlace adds a place and, if a full update is running, flags that another one is
  * needed.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onStart
@@ -58,10 +61,19 @@
      */
     private val badgeDataUpdateJobs = Collections.synchronizedMap(mutableMapOf<String, Job>())
     /**
-     * Guards sdkUpdateJob, sdkRefreshPending and the start of badge jobs; it is never held during
-     * network calls.
+     * Guards sdkUpdateJob, sdkRefreshPending, the open requests and the start and end of badge
+     * jobs; it is never held during network calls or callbacks.
      */
     private val mutex = Mutex()
+    /**
+     * Badge requests without an answer yet, by place. They outlive a cancelled badge job and wait
+     * here while a full update runs.
+     */
+    private val badgeRequests = mutableMapOf<String, MutableList<UpdateRequest>>()
+    /**
+     * Full update requests without an answer yet; whichever full update finishes answers them all.
+     */
+    private val sdkDataRequests = mutableListOf<UpdateRequest>()
     private val cacheMutex = Mutex()
     /**
      * Has no replay, so a collector that subscribes later only gets the cached snapshot through
@@ -75,7 +87,8 @@
     private var sdkUpdateJob: Job? = null
     /**
      * Set by registerBadgePlace while a full update runs, so the next non-forced updateSdkData
-     * still runs and fetches the new place's badge.
+     * still runs and fetches the new place's badge. Cleared when a full update starts, so one
+     * registration causes one restart at most.
      */
     @Volatile
     private var sdkRefreshPending = false
@@ -182,7 +195,9 @@
     }
 
     /**
-     * Callbacks run on the coroutine that did the fetch, not on the caller's thread.
+     * Callbacks run on the coroutine that did the fetch, not on the caller's thread. A request for
+     * a place that is already loading shares that result, and a request made during a full update
+     * is answered after it ends.
      */
     fun updateBadgeData(
         place: String,
@@ -191,29 +206,12 @@
     ) {
         scope.launch {
             mutex.withLock {
-                // Skipped when the same place is already loading or a full update is running,
-                // since the full update also fetches badges for registered places.
-                if (!badgeDataUpdateJobs.containsKey(place) && sdkUpdateJob == null) {
-                    badgeDataUpdateJobs[place] = launch {
-                        // Timeouts are reported as failures, any other cancellation propagates.
-                        val result: Result<SdkData> = try {
-                            Result.success(updateBadgeDataAsync(place))
-                        } catch (e: TimeoutCancellationException) {
-                            Result.failure(e)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                        result.onSuccess { res ->
-                            onSuccess(res)
-                        }.onFailure {
-                            onError(it)
-                        }
-                        // Not reached when the job is cancelled; updateSdkData clears the map
-                        // itself in that case.
-                        badgeDataUpdateJobs.remove(place)
-                    }
+                badgeRequests.getOrPut(place) { mutableListOf() }
+                    .add(UpdateRequest(onSuccess, onError))
+                // During a full update the request only waits, since that update also fetches
+                // badges for registered places; releaseRequests deals with it at the end.
+                if (sdkUpdateJob == null) {
+                    startBadgeUpdate(place)
                 }
             }
         }
@@ -238,8 +236,39 @@
     }
 
     /**
-     * With forceUpdate false, this does nothing while an update runs unless a place was registered
-     * in the meantime.
+     * Must be called with mutex held. Does nothing when the place is already loading, because that
+     * job answers every request the place has when it ends.
+     */
+    private fun startBadgeUpdate(place: String) {
+        if (badgeDataUpdateJobs.containsKey(place)) {
+            return
+        }
+        badgeDataUpdateJobs[place] = scope.launch {
+            // Timeouts are reported as failures, any other cancellation propagates.
+            val result: Result<SdkData> = try {
+                Result.success(updateBadgeDataAsync(place))
+            } catch (e: TimeoutCancellationException) {
+                Result.failure(e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            val requests = mutex.withLock {
+                // A free mutex can be taken by a cancelled job too; its requests then belong to
+                // the full update that cancelled it.
+                ensureActive()
+                badgeDataUpdateJobs.remove(place)
+                badgeRequests.remove(place).orEmpty()
+            }
+            requests.forEach { it.settle(result) }
+        }
+    }
+
+    /**
+     * With forceUpdate false, this joins a running update instead of starting a new one, unless a
+     * place was registered since that update started. Requests of a replaced update are answered by
+     * the one that replaces it.
      */
     fun updateSdkData(
         forceUpdate: Boolean = true,
@@ -248,13 +277,16 @@
     ) {
         scope.launch {
             mutex.withLock {
+                sdkDataRequests.add(UpdateRequest(onSuccess, onError))
                 if (forceUpdate || sdkUpdateJob == null || sdkRefreshPending) {
-                    // Pending badge jobs are dropped because the full update rewrites every badge.
+                    // Pending badge jobs are dropped because the full update rewrites the badges;
+                    // their requests stay in badgeRequests.
                     badgeDataUpdateJobs.values.forEach { it.cancel() }
                     badgeDataUpdateJobs.clear()
-                    // The cancelled job rethrows CancellationException and never reaches the reset
-                    // below, so it cannot null out the job started here.
+                    // The cancelled job never gets past ensureActive below, so it can neither null
+                    // out the job started here nor take its requests.
                     sdkUpdateJob?.cancel()
+                    sdkRefreshPending = false
                     sdkUpdateJob = launch {
                         // Timeouts are reported as failures, any other cancellation propagates.
                         val result: Result<SdkData> = try {
@@ -266,21 +298,39 @@
                         } catch (e: Throwable) {
                             Result.failure(e)
                         }
-                        result.onSuccess { res ->
-                            onSuccess(res)
-                        }.onFailure {
-                            onError(it)
+                        // Empty after a failure, so every waiting badge is then fetched alone.
+                        val fetchedPlaces = result.getOrNull()?.data?.badges?.keys.orEmpty()
+                        // The outer withLock does not wait for this job, because launch returns at
+                        // once, so taking mutex here does not deadlock.
+                        val requests = mutex.withLock {
+                            ensureActive()
+                            sdkUpdateJob = null
+                            releaseRequests(fetchedPlaces)
                         }
-                        // The outer withLock has already been released by now, because launch
-                        // returns at once, so taking mutex here does not deadlock.
-                        mutex.withLock {
-                            sdkUpdateJob = null
-                            sdkRefreshPending = false
-                        }
+                        requests.forEach { it.settle(result) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Must be called with mutex held, after sdkUpdateJob is reset. Returns the requests that the
+     * finished full update answers: all full requests and the badge requests for fetchedPlaces.
+     * Badge requests for any other place get a badge job of their own.
+     */
+    private fun releaseRequests(fetchedPlaces: Set<String>): List<UpdateRequest> {
+        val answered = sdkDataRequests.toMutableList()
+        sdkDataRequests.clear()
+        // Iterates over a copy, because answered places are removed from the map on the way.
+        badgeRequests.keys.toList().forEach { place ->
+            if (place in fetchedPlaces) {
+                answered.addAll(badgeRequests.remove(place).orEmpty())
+            } else {
+                startBadgeUpdate(place)
+            }
+        }
+        return answered
     }
 
     /**
@@ -377,4 +427,20 @@
             }
         }
     }
+
+    /**
+     * The callbacks of one caller, kept until some job has a result for them.
+     */
+    private class UpdateRequest(
+        private val onSuccess: (SdkData) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+        fun settle(result: Result<SdkData>) {
+            result.onSuccess { res ->
+                onSuccess(res)
+            }.onFailure {
+                onError(it)
+            }
+        }
+    }
 }
